The seat price list treats a seat class with no tickets left exactly like any other. It shows "0张" in black, and the row can still be tapped, so a passenger can pick a class that cannot be booked and only finds out later.

Sold-out classes should be clearly marked as having no tickets ("无票") and shown dimmed. The list itself should refuse to let them be picked. The booking screen also needs a way to find the first class that still has seats, so it can choose a sensible default instead of landing on a sold-out one.

Today `getView` renders every entry the same way, apart from the selection highlight. The count is printed as `hcpSeatPriceBean.getCount()+"张"`. A class with nothing left therefore reads "0张" in black on light gray, and it looks just like a class with plenty of seats. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. The `ListView` then delivers item clicks for sold-out rows to whatever listener the booking screen has installed. The adapter is the one place that knows how each row looks, and it is also the place the `ListView` asks whether a row is clickable. That makes it the natural home for an "unavailable" state.

The first question is how to recognise a sold-out entry. The file only ever uses `getCount()` by concatenating it into a string, so I cannot rely on its declared type. It could be an `int`, an `Integer` or a `String`. `String.valueOf(bean.getCount())` handles all three, and comparing the trimmed result against "0" gives a check that compiles whichever it is. A `null` count becomes "null" and is treated as available, so the current output for such a bean does not change. I keep this check in one private `isSoldOut` helper so that the rendering, the enabled state and the new lookup all agree.

For clickability I override `isEnabled(int position)` to return false for sold-out entries. I also override `areAllItemsEnabled()`, which returns false as soon as any entry is sold out. `ListView` uses `areAllItemsEnabled` as a shortcut, so leaving it at the inherited `true` would partly defeat `isEnabled`. With both in place, the `ListView` does not fire `onItemClick` for those rows, does not draw a pressed state on them, and skips them during keyboard or trackball navigation. The booking screen needs no extra checks in its click handler. Disabled rows may also change how the `ListView` draws dividers next to them. That is probably acceptable for this list, but it is worth a look on a device.

I considered an alternative: keep the rows enabled and let the activity ignore clicks on sold-out beans. That spreads the rule across two places, and the row would still flash a pressed state before nothing happens. I also considered hiding sold-out classes entirely. That would change positions and counts relative to the list the caller holds. Because `getItemId` returns the position, ids and clicks would no longer line up with the caller's list. Disabling the rows keeps indices identical.

In `getView` I compute `soldOut` once, right after fetching the bean. The count text becomes "无票" for sold-out entries and keeps `getCount()+"张"` otherwise. The selected branch stays exactly as it is: theme background, white text. If the caller has marked a sold-out bean as selected, that state is still visible rather than silently hidden, and the text reads "无票" in white. In the unselected branch, the background remains `color_light_gray`. All three text views get one `textColor`, which is `Color.GRAY` when sold out and `Color.BLACK` otherwise. Both branches still set the background and all three colors, so the existing comment about recycled views carrying the other state remains true. A recycled row that was sold out and is now bound to an available entry gets black text back.

Here are two examples. Take an unselected bean with count 3. Under the present lines it shows "3张" in black and is clickable, and after the change it is unchanged. Take an unselected bean with count 0. Today it shows "0张" in black, and a tap reaches the item click listener. After the change it shows "无票" in gray, `isEnabled` returns false for its position, and the tap does nothing. If that same bean is selected, today it is themed with "0张" in white. After the change it is themed with "无票" in white and still not clickable.

The booking screen probably chooses an initial selection itself, perhaps the first entry. If the first class is sold out, that default is now a disabled, dimmed row. I add a public `getFirstAvailablePosition()` that walks the list and returns the index of the first entry that is not sold out, or -1 when every entry is sold out. The caller can use it to pick a bookable default, or to show an "all sold out" state when it gets -1. It is read-only and touches no bean state, because the file never calls a setter on the bean and I do not want to assume one.

Nothing about construction changes. `new HCPSeatPriceAdapter(hcpSeatPriceBeanList, this)` still compiles and behaves the same for lists without sold-out entries. `getCount`, `getItem` and `getItemId` are untouched. The header comment at the top of the file describes the count text and the two visual states. It needs to mention "无票", the gray text for unselected sold-out entries and the disabled rows, or it would become inaccurate.

A few edge cases remain. An empty list makes `areAllItemsEnabled` return true and `getFirstAvailablePosition` return -1, both harmless. A count string with surrounding spaces, such as " 0", is caught by the trim. A count like "00" is not treated as sold out. I accept that, because the existing display would have shown it literally anyway.

Tests should pin down the following. `isEnabled` is false exactly for entries whose count reads "0" and true otherwise. `areAllItemsEnabled` flips to false when one such entry is present. The count text is "无票" for sold-out entries and "N张" otherwise. An unselected sold-out row gets gray text on the light gray background, while a selected one keeps white on the theme color. `getFirstAvailablePosition` returns the first available index, skipping leading sold-out entries, and -1 for an all-sold-out list. A recycling test should bind a sold-out bean and then an available one to the same view, and confirm the text returns to black.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a list of HCPSeatPriceBean, showing each entry's level, price with "￥",
- * and count with "张". The selected entry gets the theme background and white text, and every other
- * entry gets light gray with black text. TextViews are looked up once per inflated view and kept
- * in its tag.
+ * and count with "张", or "无票" when the count is zero. The selected entry gets the theme background
+ * and white text, and every other entry gets light gray with black text, or gray text when it is
+ * sold out. Sold-out entries are disabled, so the ListView does not report clicks on them.
+ * TextViews are looked up once per inflated view and kept in its tag.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -44,8 +45,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (HCPSeatPriceBean bean : list) {
+            if (isSoldOut(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sold-out entry cannot be booked, so the ListView must not let it be picked.
+        return !isSoldOut(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HCPSeatPriceBean hcpSeatPriceBean = list.get(position);
+        boolean soldOut = isSoldOut(hcpSeatPriceBean);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewHolder holder;
         if (convertView == null) {
@@ -63,7 +81,7 @@
 
         holder.tvShowLevel.setText(hcpSeatPriceBean.getLevel());
         holder.tvShowPrice.setText("￥"+hcpSeatPriceBean.getPrice());
-        holder.tvShowCount.setText(hcpSeatPriceBean.getCount()+"张");
+        holder.tvShowCount.setText(soldOut ? "无票" : hcpSeatPriceBean.getCount()+"张");
 
         // Both branches set the background and all three text colors, because a recycled view may
         // still carry the other state.
@@ -73,13 +91,35 @@
             holder.tvShowPrice.setTextColor(Color.WHITE);
             holder.tvShowCount.setTextColor(Color.WHITE);
         } else {
+            // A sold-out entry keeps the light gray background but dims its text to gray.
+            int textColor = soldOut ? Color.GRAY : Color.BLACK;
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_light_gray));
-            holder.tvShowLevel.setTextColor(Color.BLACK);
-            holder.tvShowPrice.setTextColor(Color.BLACK);
-            holder.tvShowCount.setTextColor(Color.BLACK);
+            holder.tvShowLevel.setTextColor(textColor);
+            holder.tvShowPrice.setTextColor(textColor);
+            holder.tvShowCount.setTextColor(textColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry that still has seats left, or -1 when every entry
+     * is sold out, so a caller can pick a bookable default selection.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSoldOut(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts as sold out when its count reads as zero.
+     */
+    private boolean isSoldOut(HCPSeatPriceBean bean) {
+        return "0".equals(String.valueOf(bean.getCount()).trim());
     }
 
     /**
